When a row is created, some failures leave no trace: the parent's tag cannot be copied, the catch_onCreateViewHolder_crash lookup throws, or an already attached item view is left alone because that switch is off. The message logged for a detached view also doesn't say what it was attached to. Make each case diagnosable from the logs, without changing how rows are created, tagged or detached.

Two spots in onCreateViewHolder hide their own trouble. The tag copy onto R.id.ec2 sits in a try whose Throwable handler is empty, so a row can go on without its tag and nobody learns why. Further down, the lookup of catch_onCreateViewHolder_crash has an empty handler too, and the crash hook message is written only when catchCrash is true. With the switch off, an attached view stays where it is in complete silence, which is the case most likely to cause a confusing failure later.

The existing message is also thin. It names the holder class, the parent passed in and the view type, but not the view that actually holds the item, which is the first thing I would want to know. Take a RecyclerView parent, view type 0 and an item sitting in a FrameLayout. Today the line ends with "parent androidx.recyclerview.widget.RecyclerView viewType 0". With the change it goes on with " itemParent android.widget.FrameLayout sameParent false". The sameParent part matters because two RecyclerViews share a class name, so the class alone cannot tell whether the item was attached to this parent or to another one. With the switch off, the same input gives no line now, and afterwards gives one that starts "onCreateViewHolder getParent() != null left attached".

I keep the current message text as it is and only append to it, since someone may search for its opening words. For the same reason the switch-off case gets its own wording instead of reusing "crash hook", which would make it look as if the hook had acted. For the tag copy I use CrashHookLogger with a string, as the detach branch does. The handler catches Throwable, and I have not checked that ExceptionLogger accepts anything wider than Exception, so the error goes in as its text form. That loses the stack trace but keeps the type and message. The settings failure is a plain Exception, so it can go to ExceptionLogger whole.

Order matters in the detach branch. The cast of getParent() to ViewGroup can fail if the item hangs under some other kind of ViewParent, and today the message is already written by then. I therefore read the item parent's class name through getParent() without a cast, before the branch, and leave the cast after the log call. The tag failure is still not rethrown, catchCrash still stays true when the lookup throws, and the view is still removed only when the switch is on. The new calls do rely on the loggers not throwing, which probably holds but deserves a quick check. The comment saying the tag failure is swallowed has to change as well.

A test should make the tag lookup throw and check that a holder still comes back and one line carries the error. It should also cover an attached view with the switch on, off and throwing: detached with the longer message, left in place with the new message, and detached with the exception logged as well.

@@ -139,14 +139,18 @@
         // layout.
         View view = ViewUtils5.inflate(ViewUtils5.layoutInflaterOf(parent.getContext()), R.layout.d1l, parent, false);
         RecyclerView.ViewHolder holder = new LoadingPlaceholderViewHolder(view);
-        // Any failure while copying the parent's tag onto the item view is swallowed so that
-        // creation still succeeds.
+        // Any failure while copying the parent's tag onto the item view is logged and otherwise
+        // ignored, so that creation still succeeds.
         try {
             View itemView = holder.itemView;
             if (itemView != null) {
                 itemView.setTag(R.id.ec2, ParentTagProvider.getTag(parent));
             }
         } catch (Throwable e) {
+            CrashHookLogger.log(new StringBuffer("onCreateViewHolder parent tag copy failed, holder ")
+                    .append(LoadingPlaceholderViewHolder.class.getName()).append(" parent ")
+                    .append(parent.getClass().getName()).append(" viewType ").append(viewType)
+                    .append(" error ").append(e).toString());
         }
         // Tags the item view with the parent's hash code so the owning RecyclerView can be
         // identified later.
@@ -161,15 +165,27 @@
                     // when it is false, an attached view is left where it is.
                     catchCrash = SettingsManager.getBooleanValue("catch_onCreateViewHolder_crash", true);
                 } catch (Exception e) {
+                    ExceptionLogger.log(e);
                 }
+                // Says what holds the item view, and whether that is the parent passed in. Read
+                // without a cast, so it also works for a ViewParent that is not a ViewGroup.
+                String itemParentInfo = new StringBuffer(" itemParent ")
+                        .append(holder.itemView.getParent().getClass().getName()).append(" sameParent ")
+                        .append(holder.itemView.getParent() == parent).toString();
                 if (catchCrash) {
                     CrashHookLogger.log(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ")
                             .append(LoadingPlaceholderViewHolder.class.getName()).append(" parent ")
-                            .append(parent.getClass().getName()).append(" viewType ").append(viewType).toString());
+                            .append(parent.getClass().getName()).append(" viewType ").append(viewType)
+                            .append(itemParentInfo).toString());
                     ViewGroup itemParent = (ViewGroup) holder.itemView.getParent();
                     if (itemParent != null) {
                         ViewUtils5.removeViewFrom(holder.itemView, itemParent);
                     }
+                } else {
+                    CrashHookLogger.log(new StringBuffer("onCreateViewHolder getParent() != null left attached, holder ")
+                            .append(LoadingPlaceholderViewHolder.class.getName()).append(" parent ")
+                            .append(parent.getClass().getName()).append(" viewType ").append(viewType)
+                            .append(itemParentInfo).toString());
                 }
             }
         } catch (Exception e) {
